Scrolling the weekly ranking grid does more work per cell than it needs to. Every time a cell is bound, even a recycled one or one that already shows the right child, the birthday is formatted again, the name line is rebuilt, a new click handler is allocated and all three texts are written again. Please make binding cheap so that long rankings scroll smoothly on slow devices. What the grid displays must stay the same, tapping a picture must still open the home page of the child shown there, and a refreshed ranking must never show text from the previous one.

The hot path here is getView in BabyShowRankAdapter. The grid calls it for each cell that scrolls into view, and it may also call it during measuring, so whatever sits in it runs on the UI thread while a finger is moving. The present code already recycles cells and keeps their child views in a ViewHolder, so the lookups are not the problem. The cost lies in what happens after the holder has been obtained.

On every bind the method allocates an anonymous View.OnClickListener that captures the rank, and puts it on holder.image. It then calls DateUtil.formatDate on rank.childBirthday, concatenates that with the name and two spaces, and writes three TextViews. None of this depends on whether the cell is fresh, recycled, or already showing exactly this rank. Date formatting is probably the dearest of the pure computations, and the discarded listeners and strings are garbage that has to be collected during a scroll.

Take a child named Lele at adapter position 2, with a birthday that I assume formats to 2012-05-01. Today the first bind builds "Lele  2012-05-01", shows index 6 and allocates a listener. Scrolling Lele away and back formats the same date again, builds an equal string again and allocates another listener. With 40 ranks in the adapter, one pass down and one back up makes something close to 80 formats and 80 listeners for 40 different labels.

The listener is the easiest part. It needs to know which rank the cell shows at the moment of the tap, not at the moment the listener is made. If the holder remembers its current rank, one listener per cell is enough: it is set when the cell is inflated and reads holder.rank on click. A recycled cell then opens the right child because the bind has moved holder.rank on. That keeps what the per-bind replacement achieves today without the allocation.

I considered a single listener for the whole adapter that finds the rank through a tag on the image view. I decide against it because CaptureImageLoader is handed that same view, and image loaders often use the view tag for their own bookkeeping. The holder already hangs on the cell, so storing the rank there avoids any clash. One listener per created cell is a small fixed number, so sharing further gains next to nothing.

For the label I keep the built string per adapter position in a SparseArray, filled on first use. Formatting everything when the list arrives would also work, but it would move the whole cost into one moment on the UI thread, including rows nobody scrolls to. Filling on demand spreads the work and skips unseen rows. A SparseArray avoids boxing the positions, and unlike a plain array sized from the incoming list it assumes nothing about how setItems treats what it receives.

Positions only identify a label as long as the list stays the same, so the stored labels have to go whenever a new list is applied. I give the adapter a setRanks method that clears them and then calls setItems, and the result callback uses that instead of setItems. Clearing comes first, so if setItems notifies the grid, any bind that follows starts from an empty store. This matters in practice because the parent page calls loadRank on the current fragment, so one adapter can receive several lists in its lifetime.

The third saving is the text writes themselves. Calling setText with an equal string can still cost a text layout and a layout request. When the holder already carries the same rank object at the same position, the three texts are right as they stand and can be left alone. Both conditions are needed: the description and weekly total follow from the rank, but the index text follows from position + 4, so the same object at another position must still be rewritten.

I compare ranks by identity rather than by childId. A refresh may well bring the same child at the same place with a different sevenDayTotal, and an id comparison would then leave the old total on screen. Freshly parsed results are probably new objects, so identity makes the cell rewrite itself. If a response ever handed back the very same object, its values would be the ones already shown, provided nobody changes a rank in place; that assumption is worth a quick check where ChildShowRank is produced.

The picture request stays on every bind. It is tempting to put it under the same condition, but a picture that failed to load would then never be asked for again while the cell keeps its rank. I also do not know from here whether the loader resets the view or cancels an older request for it when called. Leaving that call unconditional keeps the present image behaviour, and a repeated request for a loaded picture is probably answered from memory anyway.

Going back to Lele at position 2: under the new code the first bind formats the birthday once, stores "Lele  2012-05-01" under key 2 and shows 6. Scrolling away and back finds that string in the store, so there is no formatting and no concatenation, and the tap handler is the one its cell received at inflation. For the 40 ranks passed down and up, formatting happens at most 40 times, and the number of listeners equals the number of cells inflated. If the grid asks for position 2 again on a cell that already holds Lele there, only the picture request runs.

Moving inflation into a small createCell method follows from the listener. The listener captures the holder, which therefore has to be final, while getView currently declares holder as null and assigns it in two branches. With the helper, getView creates a cell when convertView is null and reads the holder from the tag in both cases. The listener still starts the activity from the adapter's own context, so navigation is unchanged.

There are a few edges to keep in mind. A fresh holder has a null rank, so the first bind always writes its texts, even at position 0, which equals the default of an int field. With exactly three ranks the sublist from index 3 is empty, the store is cleared and nothing is bound. The stored label does assume that formatDate gives the same result for the same birthday while a list is on screen; if it turned out to depend on the current day, a label could lag until the next refresh, so I want to confirm that.

A test should drive the grid's adapter through getView, since the class is private to the fragment. It should bind position 0, rebind the same cell to position 1, and check that the description, the index 5 and the total all belong to the second entry, and that a tap on the picture opens that child. It should then apply a second list with other names at the same positions and check that no text from the first list survives. A last case should give the same child a new total in a new object and expect the new total in the recycled cell.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,45 +107,77 @@
 	 */
 	private static final class BabyShowRankAdapter extends
 			ExtendBaseAdapter<ChildShowRank> {
+		/**
+		 * Name and birthday lines by adapter position, built on first bind and valid only for the
+		 * current list.
+		 */
+		private final SparseArray<String> labels = new SparseArray<String>();
+
 		public BabyShowRankAdapter(Context context) {
 			super(context);
 		}
 
+		/**
+		 * Replaces the shown ranks; the labels go first, because their positions belong to the
+		 * previous list.
+		 */
+		final void setRanks(List<ChildShowRank> ranks) {
+			this.labels.clear();
+			setItems(ranks);
+		}
+
 		@Override
 		public final View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
 			final ChildShowRank rank = this.items.get(position);
-
-			// Child views are looked up once per fresh cell and cached in a ViewHolder tag;
-			// recycled cells reuse that tag.
-			if (convertView == null) {
-				convertView = View.inflate(this.context, R.layout.adapter_babyshow_rank, null);
-				holder = new ViewHolder();
-				holder.image = (ImageView) convertView.findViewById(R.id.bs_tag_image);
-				holder.desp = (TextView) convertView.findViewById(R.id.bs_tag_desp);
-				holder.index = (TextView) convertView.findViewById(R.id.bs_tag_index);
-				holder.weekCount = (TextView) convertView.findViewById(R.id.bs_tag_week_count);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+			if (convertView == null)
+				convertView = createCell();
+			final ViewHolder holder = (ViewHolder) convertView.getTag();
+
+			CaptureImageLoader.displayImage(rank.childPicture, holder.image);
+			// The picture is requested on every bind, but the texts are written only when the cell
+			// does not already show this rank at this position.
+			if (holder.rank != rank || holder.position != position) {
+				holder.rank = rank;
+				holder.position = position;
+				holder.desp.setText(getLabel(position, rank));
+				// Adapter position 0 is the fourth overall rank, so position 2 displays 6.
+				holder.index.setText(String.valueOf(position + 4));
+				holder.weekCount.setText(String.valueOf(rank.sevenDayTotal));
 			}
-
-			CaptureImageLoader.displayImage(rank.childPicture, holder.image);
-			// The click listener is replaced on every bind, so a recycled cell opens the home page
-			// of the child it now shows.
+			return convertView;
+		}
+
+		/**
+		 * Inflates a cell, looks up its child views once and keeps them in a ViewHolder tag. The
+		 * one click listener reads the holder's rank at the time of the tap, so a recycled cell
+		 * opens the home page of the child it now shows.
+		 */
+		private View createCell() {
+			View cell = View.inflate(this.context, R.layout.adapter_babyshow_rank, null);
+			final ViewHolder holder = new ViewHolder();
+			holder.image = (ImageView) cell.findViewById(R.id.bs_tag_image);
+			holder.desp = (TextView) cell.findViewById(R.id.bs_tag_desp);
+			holder.index = (TextView) cell.findViewById(R.id.bs_tag_index);
+			holder.weekCount = (TextView) cell.findViewById(R.id.bs_tag_week_count);
 			holder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = BabyShowHomePageActivity.createIntent(BabyShowRankAdapter.this.context, rank.childId, rank.childName);
+					Intent intent = BabyShowHomePageActivity.createIntent(BabyShowRankAdapter.this.context, holder.rank.childId, holder.rank.childName);
 					BabyShowRankAdapter.this.context.startActivity(intent);
 				}
 			});
-			holder.desp.setText(rank.childName + "  "
-					+ DateUtil.formatDate(rank.childBirthday));
-			// Adapter position 0 is the fourth overall rank, so position 2 displays 6.
-			holder.index.setText(String.valueOf(position + 4));
-			holder.weekCount.setText(String.valueOf(rank.sevenDayTotal));
-			return convertView;
+			cell.setTag(holder);
+			return cell;
+		}
+
+		private String getLabel(int position, ChildShowRank rank) {
+			String label = this.labels.get(position);
+			if (label == null) {
+				label = rank.childName + "  "
+						+ DateUtil.formatDate(rank.childBirthday);
+				this.labels.put(position, label);
+			}
+			return label;
 		}
 
 		static final class ViewHolder {
@@ -152,6 +185,9 @@
 			TextView desp;
 			TextView index;
 			TextView weekCount;
+			// What the cell shows now; rank is null until the first bind.
+			ChildShowRank rank;
+			int position;
 		}
 
 	}
@@ -295,7 +331,7 @@
 					});
 					// subList is a view backed by rankList, so the adapter shares its entries;
 					// with exactly three ranks the grid gets an empty list.
-					BabyShowRankFragment.this.adapter.setItems(rankList.subList(3,rankList.size()));
+					BabyShowRankFragment.this.adapter.setRanks(rankList.subList(3,rankList.size()));
 				}
 				// Runs after every response, including failures and short lists, so the parent is
 				// always told the request ended.
